The schema version that creates the main application tables keeps two separate hand-written lists, one for dropping tables and one for creating them. They have already drifted apart. Apart from the scan run tables, the drop order is not the reverse of the creation order: the forum group table is dropped before the directory forum group table, which probably refers to it. Each table should be declared once, in creation order, together with its indexes, and the drop order should follow from that as its exact reverse. That way adding a table cannot leave the lists inconsistent.

Today the version class builds three independent lists of SQL. getDropTableStatements names eleven drop calls in one order. getCreateTableStatements names the matching eleven create calls in another. getCreateIndexStatements picks six index calls from five of those tables. Nothing ties the three together. The only thing that keeps them consistent is a comment in the drop method saying the scan run output and parameter tables are dropped in the reverse of their creation order.

That comment is true for the scan run group, but not for the list as a whole. Creation runs SequenceNumber, Forum, MarketData, ForumPost, ForumGroup, Exchange, Index, DirectoryForumGroup, then the three scan run tables. Drop runs the three scan run tables, then ForumGroup, Exchange, Index, DirectoryForumGroup, ForumPost, MarketData, Forum, SequenceNumber. The exact reverse of creation would be DirectoryForumGroup, Index, Exchange, ForumGroup at positions four to seven. So the forum group table is dropped before the directory forum group table, which is created after it and probably holds a reference to it. On a database that enforces such a reference while the old tables still exist, that drop would fail. Whether or not it bites today, the underlying cause is structural: every new table has to be placed by hand in two or three lists that say nothing about each other.

The change I want declares each table exactly once, in creation order, together with its drop SQL, its create SQL and any indexes it owns. The three overridden methods then derive their lists from that one declaration. Creation walks it forwards. Dropping walks it backwards. Indexing walks it forwards and collects each table's index statements. The rule a maintainer has to follow shrinks to one sentence: a table comes after every table it refers to.

To hold the three pieces of SQL per table, I add a small private static nested class with a drop string, a create string and a list of index strings. A varargs constructor turns the index strings into a list with Arrays.asList. ForumPostTable can then pass its thread and post indexes, and tables without indexes pass none. I keep the fields private and final and read them directly from the enclosing class. That fits the plain, explicit style of the file and stays within Java 7, which is the newest level the file clearly relies on, through the diamond operator. A lambda-based registry or a map keyed by table class would both be possible, but they would need Java 8 or would lose the ordering, and order is the whole point here.

I considered two smaller fixes: reordering the drop list by hand, or computing the drop list by reversing a hard-coded create list. The first fixes today's drift and leaves the trap in place. The second only covers drop and create, while the index list would stay a third parallel list tied to the others by a comment. Keeping indexes on the table entries also means the index method's comment about six statements across five tables follows from the declaration instead of being something to keep in sync by hand.

The list is built by a private static method, not held in a static field. The table classes' SQL methods are then called when the migration asks for them, as they are now, rather than at class loading. Those methods are probably plain string builders. I still prefer not to change when they run. The base class calls getDropTableStatements, getCreateTableStatements and getCreateIndexStatements separately. Each call builds the list afresh, which costs eleven small objects and is irrelevant for a one-off migration.

The declared order must reproduce the present creation order exactly, so the create result does not change. With that order, collecting indexes forwards gives ForumTable's index, ForumPostTable's thread and post indexes, ForumGroupTable's index, DirectoryForumGroupTable's index and ScanRunTable's index. That is the same six statements in the same order as now, because those tables already appear in that relative order in the creation list. Only the drop list changes. For example, the fourth drop statement is currently ForumGroupTable.dropTableSql(). Afterwards it is DirectoryForumGroupTable.dropTableSql(), followed by IndexTable, ExchangeTable and then ForumGroupTable at seventh. The first three entries (the scan run output, parameter and run tables) and the last four (forum post, market data, forum, sequence number) are unchanged. The statements are drop-if-present, so reordering them cannot make a fresh database behave differently. It only removes the risk of dropping a referenced table first.

Nothing outside the class is affected in its names or signatures. The three overrides keep their raw List return type and their final modifier. getVersionId and getNextVersion are untouched. SchemaVersion100 still constructs this class with no arguments. The header comment stays accurate about drop, create, index and then the version row. I extend it with one sentence saying that the tables are declared once and that dropping runs in reverse. The drop method's comment about the scan run tables becomes a general statement, and the index method's comment now points to the declared order. The only new imports are java.util.Arrays for the varargs conversion and nothing else.

A test should pin three things. First, getCreateTableStatements returns the same eleven strings in the same order as before. Second, getCreateIndexStatements returns the same six strings in the same order. Third, getDropTableStatements is exactly the reverse of the create list's table order, checked by matching each drop statement to its table's dropSql or dropTableSql output at the mirrored position. In particular, DirectoryForumGroupTable's drop must precede ForumGroupTable's.

@@ -2,7 +2,8 @@
  * Creates the main application tables for version 101. Each listed table is dropped if present,
  * then recreated, and then indexed, before the inherited bind sets the version row to "101". The
  * class has no constructor, so it uses the base class's update SQL for the version row, which
- * depends on version 100 having inserted that row. Version 102 follows it in the chain.
+ * depends on version 100 having inserted that row. Version 102 follows it in the chain. Every
+ * table is declared once, in creation order; tables are dropped in exactly the reverse order.
  */
 package com.torrorix.database.versioning.classes;
 
@@ -19,10 +20,29 @@
 import com.torrorix.database.sequencenumber.SequenceNumberTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchemaVersion101 extends SchemaVersioning
 {
+	/**
+	 * The SQL for one table of this version: how to drop it, how to create it and the indexes to
+	 * build on it once every table exists.
+	 */
+	private static final class TableDefinition
+	{
+		private final String dropSql;
+		private final String createSql;
+		private final List<String> indexSql;
+
+		private TableDefinition(final String dropSql, final String createSql, final String... indexSql)
+		{
+			this.dropSql = dropSql;
+			this.createSql = createSql;
+			this.indexSql = Arrays.asList(indexSql);
+		}
+	}
+
 	@Override
 	public final String getVersionId()
 	{
@@ -35,58 +55,69 @@
 		return new SchemaVersion102();
 	}
 
+	/**
+	 * Lists the tables of this version in creation order. A table must come after every table it
+	 * refers to; it is then dropped before them, since the drop order is the exact reverse.
+	 */
+	private static List<TableDefinition> getTableDefinitions()
+	{
+		final List<TableDefinition> tables = new ArrayList<>();
+		tables.add(new TableDefinition(SequenceNumberTable.dropTableSql(), SequenceNumberTable.createTableSql()));
+		tables.add(new TableDefinition(ForumTable.dropTableSql(), ForumTable.createTableSql(),
+			ForumTable.createIndexSql()));
+		tables.add(new TableDefinition(MarketDataTable.dropSql(), MarketDataTable.createTableSql()));
+		tables.add(new TableDefinition(ForumPostTable.dropTableSql(), ForumPostTable.createTableSql(),
+			ForumPostTable.createThreadIndexSql(), ForumPostTable.createPostIndexSql()));
+		tables.add(new TableDefinition(ForumGroupTable.dropTableSql(), ForumGroupTable.createTableSql(),
+			ForumGroupTable.createIndexSql()));
+		tables.add(new TableDefinition(ExchangeTable.dropTableSql(), ExchangeTable.createTableSql()));
+		tables.add(new TableDefinition(IndexTable.dropSql(), IndexTable.createTableSql()));
+		tables.add(new TableDefinition(DirectoryForumGroupTable.dropTableSql(), DirectoryForumGroupTable.createTableSql(),
+			DirectoryForumGroupTable.createIndexSql()));
+		tables.add(new TableDefinition(ScanRunTable.dropSql(), ScanRunTable.createTableSql(),
+			ScanRunTable.createIndexSql()));
+		tables.add(new TableDefinition(ScanRunParameterTable.dropSql(), ScanRunParameterTable.createTableSql()));
+		tables.add(new TableDefinition(ScanRunOutputTable.dropSql(), ScanRunOutputTable.createTableSql()));
+		return tables;
+	}
+
 	@Override
 	protected final List getDropTableStatements()
 	{
-		// The scan run output and parameter tables are dropped before the scan run table itself,
-		// the reverse of the order in which they are created below.
+		// Tables are dropped in exactly the reverse of their creation order, so every table is
+		// dropped before any table it refers to.
+		final List<TableDefinition> tables = getTableDefinitions();
 		final List<String> statements = new ArrayList<>();
-		statements.add(ScanRunOutputTable.dropSql());
-		statements.add(ScanRunParameterTable.dropSql());
-		statements.add(ScanRunTable.dropSql());
-		statements.add(ForumGroupTable.dropTableSql());
-		statements.add(ExchangeTable.dropTableSql());
-		statements.add(IndexTable.dropSql());
-		statements.add(DirectoryForumGroupTable.dropTableSql());
-		statements.add(ForumPostTable.dropTableSql());
-		statements.add(MarketDataTable.dropSql());
-		statements.add(ForumTable.dropTableSql());
-		statements.add(SequenceNumberTable.dropTableSql());
+		for (int i = tables.size() - 1; i >= 0; i--)
+		{
+			statements.add(tables.get(i).dropSql);
+		}
 		return statements;
 	}
 
 	@Override
 	protected final List getCreateTableStatements()
 	{
-		// Each entry is run as its own statement, in list order; the three scan run tables come
-		// last, with the run table created before its parameter and output tables.
+		// Each entry is run as its own statement, in the declared table order; the three scan run
+		// tables come last, with the run table created before its parameter and output tables.
 		final List<String> statements = new ArrayList<>();
-		statements.add(SequenceNumberTable.createTableSql());
-		statements.add(ForumTable.createTableSql());
-		statements.add(MarketDataTable.createTableSql());
-		statements.add(ForumPostTable.createTableSql());
-		statements.add(ForumGroupTable.createTableSql());
-		statements.add(ExchangeTable.createTableSql());
-		statements.add(IndexTable.createTableSql());
-		statements.add(DirectoryForumGroupTable.createTableSql());
-		statements.add(ScanRunTable.createTableSql());
-		statements.add(ScanRunParameterTable.createTableSql());
-		statements.add(ScanRunOutputTable.createTableSql());
+		for (final TableDefinition table : getTableDefinitions())
+		{
+			statements.add(table.createSql);
+		}
 		return statements;
 	}
 
 	@Override
 	protected final List getCreateIndexStatements()
 	{
-		// Runs only after every table above exists; ForumPostTable contributes two indexes, giving
-		// six statements across five tables.
+		// Runs only after every table exists, in the declared table order; ForumPostTable
+		// contributes two indexes, giving six statements across five tables.
 		final List<String> statements = new ArrayList<>();
-		statements.add(ForumTable.createIndexSql());
-		statements.add(ForumPostTable.createThreadIndexSql());
-		statements.add(ForumPostTable.createPostIndexSql());
-		statements.add(ForumGroupTable.createIndexSql());
-		statements.add(DirectoryForumGroupTable.createIndexSql());
-		statements.add(ScanRunTable.createIndexSql());
+		for (final TableDefinition table : getTableDefinitions())
+		{
+			statements.addAll(table.indexSql);
+		}
 		return statements;
 	}
 }
